The ad tests only prove each ad flow once. The interstitial test stops playback a single time, and the rewarded test unlocks one songset with the one ad that was loaded at launch. Nothing shows that a later stop shows the ad loaded by the previous one, or that a spent rewarded ad stops being offered and that a newly loaded one unlocks a second songset. Add coverage for this repeated use. These are the paths a user hits in a real session, and a regression there would go unnoticed.

The interstitial test in this class queues `first` for the launch-time load, then queues `second`. It taps a pad, waits for the engine to play, calls `TAudioInterface.stopPlayback()` and waits until `main.interstitialAd == second`. That proves that one stop shows the loaded ad and triggers one reload. It does not prove that the reloaded ad is the one shown on the next stop, or that the mute happens again on that stop. A flag that is only honoured on the first stop would pass it.

The rewarded side has the same gap. `rewardUnlocksLockedSongsetInVtable` launches with one `RewardedAd` queued, opens ROCK, taps the first songset, takes the ad item and checks that ROCK 1 is unlocked, that ROCK 2 has no vtable entry and that `main.rewardedAd` is null. Nothing follows the user past that point. They tap ROCK 2 next, and the chooser should no longer offer an ad. Once a new ad loads, it should offer one again, and claiming it should unlock ROCK 2.

I want two new tests. The first runs two stop cycles with three queued interstitials. The second spends one rewarded ad, checks that the ad item is hidden for the next locked songset, loads a fresh ad and unlocks that songset too. Both reuse steps the existing tests already do inline, so I pull those steps into small static helpers first. That keeps the new tests short and the old ones unchanged in meaning.

The helpers are narrow. `pads(main)` wraps the `findFragmentByTag("pad")` lookup, which appears in both the interstitial test and `openRock`. `firstPad(pads)` wraps the cast chain into `padsPanel`. `play(pad)` sends the down and up touches and asserts that `TAudioInterface::isEnginePlaying` becomes true. `claimReward(main, genre, index)` taps the songset row, asserts that the ad item is `View.VISIBLE` and clicks it. Each helper keeps its assertion inside, so moving the existing tests onto them drops no check. The engine-playing assertion and the aditem visibility assertion still run at the same point in the flow.

I considered writing the new tests with the lookups and touches copied inline instead. That would match the file's current style of open-coded steps, but the interstitial test would then repeat the pad touch sequence twice and the rewarded test would repeat the row-tap-and-claim sequence twice. `openRock` already set the pattern of a static helper for a multi-step UI action, so further helpers of the same shape fit.

In the new interstitial test, `first` goes to the launch load and `second` is queued before the first play, as the existing test does. After the first stop I wait for `main.interstitialAd == second` and check that `pads.activePad` is null. Then I queue `third`, play again, stop again and wait for `main.interstitialAd == third`. The identity check is the point. If the app reused a stale reference or skipped the reload after the second show, the wait would time out and `waitFor` would return false. The `assertTrue` would then fail rather than hang.

Muting needs care. After the first stop, `MobileAds.appMuted` is already true, so asserting true after the second stop would prove nothing. Before the second round I set it back to false. I assert it is still false while the engine plays, and true after the second stop. That shows the second show mutes on its own account. A comment says why the flag is cleared mid-test, because a reader could otherwise take it for a leak of the `@Before`/`@After` reset.

For the rewarded test, take a launch with one queued ad as the example. Under the present tests, the only observation after claiming it is `main.rewardedAd == null`. Under the new test, tapping the second row next must give `View.GONE` for `R.id.aditem`, the same state `lockedSongsetWithoutRewardedAdOffersOnlyPro` checks for a session that never had an ad. Then `RewardedAd.nextAd = new RewardedAd()` and `main.loadRewardedAd()` must make `isRewardedAdLoaded()` true. `claimReward` on row 1 must then find the ad item visible again, and afterwards ROCK 2 is unlocked, "ROCK 2" is in the vtable and `rewardedAd` is null once more.

There are a few edge cases. The existing test asserts that ROCK 2 has no vtable entry after ROCK 1 is unlocked, so the genre probably has at least two songsets, and row 1 of `songList` probably maps to `songsets.get(1)`. I make that mapping explicit by asserting `rock2.unlocked` directly, not only the vtable. The pro-user test loads directly after calling `loadRewardedAd()`, and the launch test checks `isRewardedAdLoaded()` with no wait, so loading is probably synchronous under Robolectric. I still wrap the reload check in `waitFor` so an async callback would not make the test flaky.

Before the fresh load I assert `isRewardedAdLoaded()` is false right after the first claim. This goes beyond the existing `assertNull(main.rewardedAd)`. It checks the predicate the chooser probably uses to decide visibility, so the hidden ad item that follows has a stated cause.

State cleanup follows the existing pattern. The `Songset` objects under `genre.info.songsets` probably outlive a single test, which is why `rewardUnlocksLockedSongsetInVtable` resets `rock1.unlocked` in a `finally`. The new test unlocks two songsets, so its `finally` resets both `rock1` and `rock2`. A failure partway through then cannot leave either one unlocked for `lockedSongsetWithoutRewardedAdOffersOnlyPro`, which asserts that the first ROCK songset stays locked. Queued ads and `appMuted` are already cleared by `noAds` before and after each test, so the mid-test `appMuted` reset needs no extra cleanup.

The existing tests change only in form. `stoppingPlaybackShowsInterstitialAndLoadsTheNext` now gets its fragment through `pads(main)` and plays through `play(firstPad(pads))`. `openRock` clicks `pads(main).genrePanel`. `rewardUnlocksLockedSongsetInVtable` claims through `claimReward(main, genre, 0)`. Every assertion they made before still runs in the same order.

The class header lists what the tests cover, so I extend that sentence to mention the repeated interstitial stops and the spent rewarded ad. The comment about ads staying unmuted during playback in the original test is still true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's ad flow end to end under Robolectric. The ad classes on the test classpath
  * expose static nextAd fields that choose what the next load returns, and an appMuted flag that
- * records muting. The tests cover an interstitial shown once playback stops, no ads for a pro
- * user, a rewarded ad unlocking a locked songset, and the subscribe screen as the only option when
- * no rewarded ad is loaded.
+ * records muting. The tests cover an interstitial shown once playback stops and again on every
+ * later stop, no ads for a pro user, a rewarded ad unlocking a locked songset, a spent rewarded ad
+ * having to be replaced before a second songset can be unlocked, and the subscribe screen as the
+ * only option when no rewarded ad is loaded.
  */
 package com.bravofen.beatstation;
 
@@ -46,6 +47,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, 0, 0));
     }
 
+    /** Looks up the pad fragment the activity holds under the "pad" tag. */
+    static PadFragment pads(MainActivity main) {
+        return (PadFragment) main.getSupportFragmentManager().findFragmentByTag("pad");
+    }
+
+    /** Returns the first child of the first group in the pad panel. */
+    static View firstPad(PadFragment pads) {
+        return ((android.view.ViewGroup) pads.padsPanel.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the pad and fails unless the engine reports playback afterwards. */
+    static void play(View pad) {
+        touch(pad, MotionEvent.ACTION_DOWN);
+        touch(pad, MotionEvent.ACTION_UP);
+        assertTrue(waitFor(TAudioInterface::isEnginePlaying));
+    }
+
     @Test
     public void stoppingPlaybackShowsInterstitialAndLoadsTheNext() throws Exception {
         // first is served to the launch-time load. second is queued afterwards, so the reload
@@ -55,11 +73,8 @@
         MainActivity main = Start.launch();
         assertSame(first, main.interstitialAd);
         AdManagerInterstitialAd.nextAd = second;
-        PadFragment pads = (PadFragment) main.getSupportFragmentManager().findFragmentByTag("pad");
-        View pad = ((android.view.ViewGroup) pads.padsPanel.getChildAt(0)).getChildAt(0);
-        touch(pad, MotionEvent.ACTION_DOWN);
-        touch(pad, MotionEvent.ACTION_UP);
-        assertTrue(waitFor(TAudioInterface::isEnginePlaying));
+        PadFragment pads = pads(main);
+        play(firstPad(pads));
         // The test expects ads to stay unmuted while the engine plays and to be muted only after
         // stopping.
         assertFalse(MobileAds.appMuted);
@@ -72,6 +87,34 @@
     }
 
     @Test
+    public void everyStopShowsTheAdLoadedByThePreviousStop() throws Exception {
+        // Three distinct ads: one for launch, one loaded after the first stop and one loaded after
+        // the second, so each reload can be told apart by identity.
+        AdManagerInterstitialAd first = new AdManagerInterstitialAd(), second = new AdManagerInterstitialAd(),
+                third = new AdManagerInterstitialAd();
+        AdManagerInterstitialAd.nextAd = first;
+        MainActivity main = Start.launch();
+        assertSame(first, main.interstitialAd);
+        PadFragment pads = pads(main);
+        View pad = firstPad(pads);
+        AdManagerInterstitialAd.nextAd = second;
+        play(pad);
+        TAudioInterface.stopPlayback();
+        assertTrue(waitFor(() -> main.interstitialAd == second));
+        assertNull(pads.activePad);
+        // Clearing the flag lets the second round show that this stop mutes again, rather than
+        // the mute being left over from the first stop.
+        MobileAds.appMuted = false;
+        AdManagerInterstitialAd.nextAd = third;
+        play(pad);
+        assertFalse(MobileAds.appMuted);
+        TAudioInterface.stopPlayback();
+        assertTrue(waitFor(() -> main.interstitialAd == third));
+        assertTrue(MobileAds.appMuted);
+        assertNull(pads.activePad);
+    }
+
+    @Test
     public void proUserIsShownAndLoadedNoAds() throws Exception {
         AdManagerInterstitialAd ad = new AdManagerInterstitialAd();
         AdManagerInterstitialAd.nextAd = ad;
@@ -89,8 +132,7 @@
 
     /** Opens the genre panel from the pads and swipes the carousel from POP to ROCK. */
     static GenreFragment openRock(MainActivity main) {
-        PadFragment pads = (PadFragment) main.getSupportFragmentManager().findFragmentByTag("pad");
-        pads.genrePanel.performClick();
+        pads(main).genrePanel.performClick();
         waitFor(() -> main.getFragment("genre").getView() != null);
         GenreFragment genre = (GenreFragment) main.getFragment("genre");
         GenreCardList cards = genre.genreCards;
@@ -106,6 +148,16 @@
         return genre;
     }
 
+    /**
+     * Taps the songset at index in the genre's song list, checks that the ad item is offered and
+     * takes it.
+     */
+    static void claimReward(MainActivity main, GenreFragment genre, int index) {
+        genre.songList.getChildAt(index).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.aditem).getVisibility());
+        main.findViewById(R.id.aditem).performClick();
+    }
+
     @Test
     public void rewardUnlocksLockedSongsetInVtable() throws Exception {
         RewardedAd.nextAd = new RewardedAd();
@@ -115,9 +167,7 @@
         Songset rock1 = genre.info.songsets.get(0);
         assertFalse(rock1.unlocked);
         try {
-            genre.songList.getChildAt(0).performClick();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.aditem).getVisibility());
-            main.findViewById(R.id.aditem).performClick();
+            claimReward(main, genre, 0);
             // The reward unlocks only the tapped songset. Its name goes into the vtable, ROCK 2
             // stays absent, and the used ad is cleared.
             assertTrue(rock1.unlocked);
@@ -136,6 +186,35 @@
     }
 
     @Test
+    public void spentRewardMustBeReloadedBeforeTheNextSongsetUnlocks() throws Exception {
+        RewardedAd.nextAd = new RewardedAd();
+        MainActivity main = Start.launch();
+        GenreFragment genre = openRock(main);
+        Songset rock1 = genre.info.songsets.get(0), rock2 = genre.info.songsets.get(1);
+        assertFalse(rock2.unlocked);
+        try {
+            claimReward(main, genre, 0);
+            assertTrue(rock1.unlocked);
+            assertFalse(rock2.unlocked);
+            assertFalse(main.isRewardedAdLoaded());
+            // With the only ad spent, the next locked songset offers the subscription alone.
+            genre.songList.getChildAt(1).performClick();
+            assertEquals(View.GONE, main.findViewById(R.id.aditem).getVisibility());
+            RewardedAd.nextAd = new RewardedAd();
+            main.loadRewardedAd();
+            assertTrue(waitFor(() -> main.isRewardedAdLoaded()));
+            claimReward(main, genre, 1);
+            assertTrue(rock2.unlocked);
+            assertTrue(new SongDatabaseHelper(main).containsVtableEntry("ROCK 2"));
+            assertNull(main.rewardedAd);
+        } finally {
+            // Both songsets are reset, so a failure after either unlock leaves nothing unlocked.
+            rock1.unlocked = false;
+            rock2.unlocked = false;
+        }
+    }
+
+    @Test
     public void lockedSongsetWithoutRewardedAdOffersOnlyPro() throws Exception {
         MainActivity main = Start.launch();
         GenreFragment genre = openRock(main);
